The problem collector can report whether errors occurred and return the first one, but callers have no direct way to get only the warnings or only the errors. Today they must take the whole array and filter it by severity themselves, or infer that warnings exist from "there are problems but no errors". Add a way to retrieve problems of one severity in insertion order, and to ask whether any warning was recorded.

The collector keeps every `ChangeEvent` in one `problems` list in insertion order. `toArray()` returns all of them, `hasErrors()` returns the `errorFound` flag that only `addError` sets, and `getFirstError()` scans the list for the first event with severity 0. No query works by severity beyond that single first-error lookup. Callers that want warnings use workarounds. The field model, for example, decides "warnings only" with `problems.toArray().length > 0 && !problems.hasErrors()`. That is indirect, and anyone who wants the actual warning texts has to write their own loop over `toArray()`.

I want a severity-filtered overload, `toArray(int severity)`, that uses the same loop shape as `getFirstError()`. It walks `problems`, keeps events whose `getSeverity()` equals the argument, and returns them as a `ChangeEvent[]` sized to the matches, so an empty result is a zero-length array and not null, just like `toArray()`. On top of it I add `hasWarnings()`, which returns true when `toArray(1)` is non-empty. I compute it from the list rather than adding a `warningFound` flag beside `errorFound`. A flag would only be set by `addWarning`, and it would miss severity-1 events passed straight to `addProblem(ChangeEvent)`. Scanning the list catches both routes. I leave `hasErrors()` alone because its flag semantics are documented and callers rely on them.

Example: a warning on field A is added, then an error on field B. `toArray()` still returns both, in that order. `toArray(1)` returns only A's warning, `toArray(0)` only B's error, and `hasWarnings()` returns true. With only the error present, `toArray(1)` is empty and `hasWarnings()` returns false. Both of those results are new, and nothing existing changes its return value. A caller that builds a `ChangeEvent` with severity 1 and hands it to `addProblem(ChangeEvent)` also gets `hasWarnings()` true, even though `hasErrors()` does not move.

One edge case deserves care. `hasWarnings()` looks for severity exactly 1, which is what `addWarning` uses. The existing "problems but no errors" idiom ignores severity and treats any problem as a warning when `addError` was never called. If some code adds events with other severities, the two checks can disagree, so I will not rewrite existing callers onto the new method in this step. That probably needs checking first. With an empty collector, `toArray(0)` and `toArray(1)` both return zero-length arrays and `hasWarnings()` is false.

Tests should pin down several things: the filtered overload keeps insertion order; it returns an empty, non-null array when nothing matches; `hasWarnings()` is true after `addWarning` and after `addProblem(ChangeEvent)` with severity 1; and `hasWarnings()` stays false after only `addError` or the two-argument `addProblem`. They should also confirm that `toArray()` without an argument still returns everything unchanged.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Returns the problems of the given severity, in the order they were added.
+     * 
+     * @param severity the severity to select (0 for errors, 1 for warnings)
+     * @return the matching problems, never null
+     */
+    public ChangeEvent[] toArray(int severity)
+    {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < problems.size(); i++)
+        {
+            ChangeEvent event = (ChangeEvent) problems.get(i);
+            if (event.getSeverity() == severity)
+            {
+                selected.add(event);
+            }
+        }
+        return (ChangeEvent[]) selected.toArray(new ChangeEvent[selected.size()]);
+    }
+
+    /**
      * Returns true if an error has occured, false otherwise.
      * 
      * @return true if an error has occured
@@ -146,4 +166,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns true if a warning (severity 1) has been recorded, false otherwise.
+     * 
+     * @return true if a warning has been recorded
+     */
+    public boolean hasWarnings()
+    {
+        return toArray(1).length > 0;
+    }
 }
